The three result sections on the global search screen (hospitals, diaries, privileges) are each filled by their own method, and those methods are the same code copied three times. Each one shows or hides its section, clears the old rows, skips null items and adds one row per item. Only the row view and its click listener differ.

Any fix to this logic, such as how empty lists or repeated searches are handled, has to be made in three places and can drift. The filling logic should live in one place. What the user sees must not change.

Right now there are three private methods, createHospitalView, createDiaryView and createPrivilegeView, and the reply handler calls each one once. Their bodies have the same shape. If the list is non-null and non-empty, make the section container visible, call removeAllViews on the inner list container, loop over the indices, skip null entries, build a row, attach a listener, and add the row. Otherwise set the section container to GONE.

Only four things differ between them: which outer layout, which inner layout, which row view class, and how the row is configured. The hospital and diary rows get setLineVisibility(true) and the privilege rows do not. Everything else is a copy.

Each copy also carries its own comment. The hospital one explains the rules in full. The diary one says "same pattern as the hospital section", and the privilege one says "same pattern as the other two sections". Those comments show the problem well: a reader has to compare three blocks to be sure they really match.

The risk is concrete. The rules in these blocks matter for correctness. Clearing old rows first stops a second search from stacking its rows under the first. Skipping null entries keeps a bad item from crashing the row views. Hiding the section on an empty list is what makes the handler's "all three empty" check line up with what is on screen. If someone later changes one of these rules, for example to cap the number of rows per section, they have to remember all three copies. Missing one makes a single category behave differently with no obvious reason.

My plan is to move the shared part into one generic private method. It takes the outer section layout, the inner list layout, the list, and a small callback that turns one non-null item into a row View. The callback is a member interface with a single method, generic over the item type. That lets each category supply only what differs: the hospital callback builds a HospitalView and the diary callback builds a HospitalDiaryView, each setting the click listener and the line visibility; the privilege callback builds a HospitalDetailsPrivilegeView and sets only the listener.

I keep the three create methods as thin wrappers. The handler's calls stay as they are, and the handler comment saying each create method shows or hides its own section stays true. All of these methods are private, so nothing outside the class depends on their shape either way.

I considered doing this with no new type, by passing a factory for the row class and configuring rows afterwards. That breaks down quickly. The rows take different constructor arguments, and setLineVisibility is called on only two of the three row types. Since View has no such method, the shared loop cannot call it without a cast or a flag. A flag that controls the line, plus a way to choose the constructor, would turn the helper into a switch over categories. That is the opposite of what I want.

A callback that returns a ready-made View keeps every category-specific detail next to its category. The shared loop then only decides whether and where rows go.

The callbacks are anonymous classes, so inside them `this` means the callback, not the activity. The row constructors currently receive `this` from an instance method of the activity. In the callbacks I pass GlobalSearchActivity.this so the row views still get the activity as their context. The three listener classes, HospitalViewOnClickListener, DiaryViewOnClickListener and PrivilegeViewOnClickListener, are inner classes of the activity. Creating them from inside the anonymous callbacks still binds them to the enclosing activity, so their behaviour on click does not change.

Order of operations within a row is kept. Today each row is constructed, gets its listener, optionally gets its line set, and is then added. In the new shape the callback constructs and configures the row and returns it, and the shared loop adds it. So configuration still finishes before addView, and rows are still added in index order.

Visibility order is kept as well: the section is set VISIBLE before the old rows are cleared, exactly as now. Nothing needs a new import. View, LinearLayout and List are already imported, and the generic method and member interface need no library support beyond plain Java generics.

Now some edge cases, checked against the new loop. Take a hospital list of three items where the second is null. Today llGlobalHospital becomes VISIBLE, llGlobalHospitalList is cleared, and two HospitalView rows are added for items zero and two. Under the new code the shared method takes the same branch, calls the callback only for the two non-null items, and adds the same two rows in the same order.

Next, a diary list that is empty but not null after a first search that produced five diary rows. Today llGlobalDiary becomes GONE and llGlobalDiaryList keeps its five old rows, hidden. The new code does the same, because the else branch only sets the outer section to GONE and does not clear the inner list. I am deliberately keeping that. Changing it would be a behaviour change, even if a harmless one.

A null list takes the same else branch in both versions.

The comments follow the code. The full explanation of the rules moves from createHospitalView to the shared method, since that is now where the rules live. The "same pattern as" comments in the diary and privilege methods are no longer needed. One fact only the privilege section has remains worth stating next to its callback: its rows get no line visibility call.

A test should pin down behaviour per section rather than the structure. After a status "1" reply with two hospitals, one null diary plus one real diary, and no privileges, it should check the following. The hospital section is visible with two children. The diary section is visible with one child. The privilege section is GONE. A second reply then replaces rather than appends: a reply with one hospital leaves exactly one child in the hospital list.

Clicking a hospital row should still start the hospital detail screen with the "hospital_id" extra as a string. Clicking a diary row should still send "title" and "diaryId". Those checks would catch a callback that forgot to attach its listener.

@@ -357,28 +357,52 @@
 
     };
 
+    /**
+     * 搜索结果行创建器
+     */
+    interface SectionRowFactory<T> {
+        /**
+         * Builds the complete, clickable row for one non-null item.
+         */
+        View createRow(T item);
+    }
+
     /*
-     * Function : 创建医院View Param : list 医院列表
-     */
-    private void createHospitalView(List<HospitalCollect> list) {
+     * Function : 填充搜索结果模块 Param : section 模块 listLayout 列表容器 list 数据列表 factory 行创建器
+     */
+    private <T> void fillSection(LinearLayout section, LinearLayout listLayout, List<T> list,
+                                 SectionRowFactory<T> factory) {
         // The section is shown only for a non-empty list, and the old rows are removed first so
         // repeated searches replace rather than stack. Null entries are skipped: a list of three
         // with one null shows the section with two rows.
         if (list != null && !list.isEmpty()) {
-            llGlobalHospital.setVisibility(View.VISIBLE);
-            llGlobalHospitalList.removeAllViews();
+            section.setVisibility(View.VISIBLE);
+            listLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                HospitalCollect collect = list.get(i);
-                if (collect != null) {
-                    HospitalView view = new HospitalView(this, collect);
-                    view.setOnClickListener(new HospitalViewOnClickListener(collect));
-                    view.setLineVisibility(true);
-                    llGlobalHospitalList.addView(view);
+                T item = list.get(i);
+                if (item != null) {
+                    listLayout.addView(factory.createRow(item));
                 }
             }
         } else {
-            llGlobalHospital.setVisibility(View.GONE);
-        }
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Function : 创建医院View Param : list 医院列表
+     */
+    private void createHospitalView(List<HospitalCollect> list) {
+        fillSection(llGlobalHospital, llGlobalHospitalList, list,
+                new SectionRowFactory<HospitalCollect>() {
+                    @Override
+                    public View createRow(HospitalCollect collect) {
+                        HospitalView view = new HospitalView(GlobalSearchActivity.this, collect);
+                        view.setOnClickListener(new HospitalViewOnClickListener(collect));
+                        view.setLineVisibility(true);
+                        return view;
+                    }
+                });
     }
 
     /**
@@ -418,45 +442,33 @@
      * Function : 创建日记View Param : list 日记列表
      */
     private void createDiaryView(List<DiaryMainInfo> list) {
-        // Same pattern as the hospital section: the section is visible only with items, old rows
-        // are cleared, and null entries are skipped.
-        if (list != null && !list.isEmpty()) {
-            llGlobalDiary.setVisibility(View.VISIBLE);
-            llGlobalDiaryList.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                DiaryMainInfo info = list.get(i);
-                if (info != null) {
-                    HospitalDiaryView view = new HospitalDiaryView(this, info);
-                    view.setOnClickListener(new DiaryViewOnClickListener(info));
-                    view.setLineVisibility(true);
-                    llGlobalDiaryList.addView(view);
-                }
-            }
-        } else {
-            llGlobalDiary.setVisibility(View.GONE);
-        }
+        fillSection(llGlobalDiary, llGlobalDiaryList, list,
+                new SectionRowFactory<DiaryMainInfo>() {
+                    @Override
+                    public View createRow(DiaryMainInfo info) {
+                        HospitalDiaryView view = new HospitalDiaryView(GlobalSearchActivity.this, info);
+                        view.setOnClickListener(new DiaryViewOnClickListener(info));
+                        view.setLineVisibility(true);
+                        return view;
+                    }
+                });
     }
 
     /*
      * Function : 创建折扣优惠View Param : list 折扣优惠列表
      */
     private void createPrivilegeView(List<IndexPrivilegeInfo> list) {
-        // Same pattern as the other two sections, except that no line visibility is set on these
-        // rows.
-        if (list != null && !list.isEmpty()) {
-            llGlobalPrivilege.setVisibility(View.VISIBLE);
-            llGlobalPrivilegeList.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                IndexPrivilegeInfo info = list.get(i);
-                if (info != null) {
-                    HospitalDetailsPrivilegeView view = new HospitalDetailsPrivilegeView(this, info);
-                    view.setOnClickListener(new PrivilegeViewOnClickListener(info));
-                    llGlobalPrivilegeList.addView(view);
-                }
-            }
-        } else {
-            llGlobalPrivilege.setVisibility(View.GONE);
-        }
+        fillSection(llGlobalPrivilege, llGlobalPrivilegeList, list,
+                new SectionRowFactory<IndexPrivilegeInfo>() {
+                    @Override
+                    public View createRow(IndexPrivilegeInfo info) {
+                        // Unlike the other two sections, no line visibility is set on these rows.
+                        HospitalDetailsPrivilegeView view = new HospitalDetailsPrivilegeView(
+                                GlobalSearchActivity.this, info);
+                        view.setOnClickListener(new PrivilegeViewOnClickListener(info));
+                        return view;
+                    }
+                });
     }
 
     /**
